The login check-in status that the rest of the app can query belongs to no particular account. Once one user has checked in, signing in as another user in the same process still reports "checked in", until a server reply happens to overwrite it. A controller that starts another round also keeps asking on behalf of whichever account was active when it was created. The status should only count for the account it was obtained for, and every round should run for the account signed in at that moment. Nothing should change for a single user.

The result of a check-in lives in `checkedIn`, a static boolean that every controller shares and that outlives all of them. `CheckinHandler` writes it from server replies, and `isCheckedIn` returns it as it stands. Nothing beside it records which account the value describes, so it is really "the last account we heard about is checked in", while the method reads like a statement about the current user.

There is a second half to the same problem. The constructor reads the account id from `UserSession` once and keeps it in `userId`, and `requestCode` copies that field into the type 117 message. `requestCode` is public and its comment talks about starting a new round after an earlier one, so reuse is expected. On a reused controller the id can be older than the session, and the request then goes out for the wrong account.

Take user 1001, who checks in, so `checkedIn` is true. The session then switches to user 1002 in the same process. Today `isCheckedIn()` returns true for 1002 before any request has been made, and it keeps doing so after a new request is sent, until a reply changes it. If a controller built for 1001 is asked for another round at that point, its message carries 1001. With the new lines `isCheckedIn()` compares the remembered id 1001 with the session's 1002 and returns false. The next `requestCode` sends 1002, clears the flag and remembers 1002. If the reply then sets the flag, `isCheckedIn()` returns true for 1002.

I keep the boolean and put an owner id next to it. Replacing it with a stored user id, where zero means nobody, would be tidier on paper, but `CheckinHandler` assigns `CheckinDialogController.checkedIn` directly with true and false, and that has to keep working. The owner is set in `requestCode` because that is where a round begins, before the reply to it can be handled, so the handler needs no knowledge of accounts.

Clearing the flag only in `requestCode` would be smaller, but it leaves the gap between the account switch and the next request, which is when a stale true is most misleading. Checking only in `isCheckedIn` is not enough either: once the owner moves to 1002, an old true from 1001 would suddenly count for 1002. So both are needed, and in `requestCode` the clearing goes with the change of owner. When the id is unchanged I leave the flag alone, because a repeated request by the same user should not make the status flicker to false while the reply is on its way.

The id now gets looked up in two situations, so I put the session call in one small static helper. It is the same `getOrCreateAccountInfo` call the constructor makes. Its name suggests it may create a record when none exists, so `isCheckedIn` could now trigger that too; this is probably harmless, but worth checking for callers that run very early. The constructor no longer needs its own read, since it calls `requestCode` straight away and gets the same id there. `LoginTaskH5ViewHelp` builds a new controller and sets a callback on it, and that keeps working as is.

Switching from 1001 to 1002 and back is deliberately conservative: if 1002 has started a round, 1001 reads as not checked in until its own next request is answered. One case stays open. A reply to 1001's request that arrives after 1002's round has started would probably still be recorded under 1002, because the handler writes the shared flag without an account. Closing that needs a change in the handler, and the server's reply to 1002 would normally correct the value.

A test should pin down four things: the status stays true across a second `requestCode` by the same user; it turns false as soon as the session id changes, without any request; it remains false after the new user's request until the flag is set again; and a reused controller puts the current session id into its type 117 message. Before anyone has requested anything, the flag is false, so the initial owner id of 0 cannot produce a false positive.

@@ -51,6 +51,10 @@
 	 */
 	boolean codeError = false;
 
+	/**
+	 * The account the current round runs for. requestCode reads it again from the session each
+	 * time, because the user can change while this controller is still in use.
+	 */
 	private int userId = 0;
 
 	/**
@@ -77,9 +81,16 @@
 
 	/**
 	 * Static, so every instance shares the value and it outlives the controller; CheckinHandler
-	 * sets it from server replies.
+	 * sets it from server replies. It only says something about the account in checkedInUserId,
+	 * so read it through isCheckedIn.
 	 */
 	static boolean checkedIn = false;
+
+	/**
+	 * The account that checkedIn belongs to. requestCode sets it when a round starts, before the
+	 * reply to that round can change checkedIn.
+	 */
+	private static int checkedInUserId = 0;
 
 	public CheckinDialogController(MpchatActivity a) {
 		super(a);
@@ -88,7 +99,7 @@
 		// replies are handled on that thread.
 		handler = new CheckinHandler(this);
 
-		userId = UserSession.getInstance().getOrCreateAccountInfo().userId;
+		// requestCode also picks up the account this round runs for.
 		this.requestCode();
 	}
 
@@ -185,8 +196,16 @@
 		sender.send(msg);
 	}
 
+	/**
+	 * Tells whether the account that is signed in now has checked in. A result obtained for
+	 * another account does not count.
+	 */
 	public static boolean isCheckedIn() {
-		return checkedIn;
+		return checkedIn && checkedInUserId == currentUserId();
+	}
+
+	private static int currentUserId() {
+		return UserSession.getInstance().getOrCreateAccountInfo().userId;
 	}
 
 	private void reset() {
@@ -224,6 +243,14 @@
 		// Resetting first lets a new round start with busy and checking cleared, even after an
 		// earlier round left them set.
 		this.reset();
+
+		// A result left over from another account must not be taken over by this one. For the same
+		// account the known result stays until the reply arrives.
+		this.userId = currentUserId();
+		if (checkedInUserId != this.userId) {
+			checkedIn = false;
+			checkedInUserId = this.userId;
+		}
 
 		CommandSender messageSender = new CommandSender(this);
 		CommandMessage msg = new CommandMessage();
